The static initializer that builds the seventeen shared entries is hard to read and risky to extend. Each field needs two throwaway locals with numbered or unrelated names (prev7, dataOrNull, exportTo, serviceName), and the number sequence has gaps. The repeated `false` hides which part actually varies. Pairing a field with the wrong key or content member is easy to miss.

I want each entry to read as one statement showing its own key and content member, with the shared flag stated once. Every field must keep exactly the value it gets today, and the entries must still be built in the same order.

Today the static block assigns each of the seventeen `a_2` fields in two steps. It first stores the int key in a local named `prevN`. It then stores the content member in a second local of type `PlaylistActions` or `ButtonContent`, and only after that calls `new a_2(key, content, false)`. The locals are used once and carry no meaning. Some names hint at things that have nothing to do with the value, such as `dataOrNull`, `exportTo`, `serviceName`, `status` and `button`. The `prev` numbering skips 3, 4, 9, 16, 17 and 18, which looks as if entries were lost. To check a single field, a reader has to jump between three lines and match local names by eye.

The comment at the top of the block spells out the real structure: only the int and the content member differ per field, and the third argument is always `false`. The code does not say this, though. It repeats `false` seventeen times, and anyone adding an entry has to copy that literal and invent two more local names. That is where a mistake creeps in. If someone pastes a pair and forgets to rename the local in the constructor call, the result still compiles and quietly reuses another field's key.

I want the block to state the structure directly. Each field gets one assignment that takes the literal key and the qualified content member. The constant `false` goes into a small private factory, so the third argument lives in one place. Because the content comes from two different types, I add two overloads that share a name. One takes `(int, PlaylistActions)` and the other takes `(int, ButtonContent)`, and both return `new a_2(key, content, false)`. The argument types are the same static types the locals have today, so the `a_2` constructor the compiler picks stays the same. No value is cast or widened in a new way. No class is both a `PlaylistActions` and a `ButtonContent`, so the overloads cannot become ambiguous.

The code itself hints at an easier route: drop the static block and give each `public static final` field an initializer on its declaration. I am not doing that. Field initializers run in declaration order, and the declarations are alphabetical. The static block runs in a different order: `searchIcon` first, then `clearAllButton`, `ownWordsLabel`, and so on down to `playlistNameLabel`. Whether `a_2` construction depends on order is something I would still have to check. It is probably harmless, but the task says the order stays. So the static block stays, with its statements in exactly the sequence they have now. The header comment's promise that every field is assigned once in the static block also stays true.

Two examples show that the values do not change. Today `searchIcon` comes from `prev = -2136641934` and `mapping = PlaylistActions.SearchIcon`, which gives `new a_2(-2136641934, PlaylistActions.SearchIcon, false)`. In the new version it comes from `entry(-2136641934, PlaylistActions.SearchIcon)`, which makes the same call. Today `resetButton` comes from `prev14 = -72887474` and `from = ButtonContent.ResetButton`, which gives `new a_2(-72887474, ButtonContent.ResetButton, false)`. The new version goes through the `ButtonContent` overload with the same two values and the same `false`.

The two existing explanatory comments still fit, and I keep them where they are. One notes that `clearAllButton` and `resetButton` share `ButtonContent.ResetButton` but use different ints. The other notes that `addAllLabel` uses `ButtonContent.AddAllButton`, the same member another class uses, with its own int. With the key and member now written inline on the assignment, both claims can be checked on the very next line. The opening comment about the leading int and the always-false third argument is no longer accurate as a description of the calls. I replace it with a short note that each statement gives the key and content in construction order and that the helpers supply the shared flag. I also extend the file header so that someone adding a field knows to go through one of the helpers.

Callers see nothing different. The fields keep their names, types and `public static final` modifiers. The helpers are private, so nothing outside the class can start depending on them. `CatalogCardSingletons` still aliases `repeatButton` and `playButton`. `CatalogSingletons` still aliases `repeatLabel`. The various lambdas still pass `clearSearchButton`, `closeSearchButton`, `searchIcon`, `wordOrTranslationLabel`, `dontAddLabel`, `newPlaylistLabel` and the rest to their composables, and they receive the same objects built from the same arguments.

One edge case is ordering within the block. Every field must still be definitely assigned exactly once before the block ends, or the compiler rejects the class. Since each old group of three lines maps to one new statement, the count stays at seventeen. Another edge case is calling a static method from a static initializer. The helpers do not read any static field, so they never see a half-initialized class.

A test should pin down that each field still carries the key and content member it had. In particular, `clearAllButton` and `resetButton` must stay distinct instances even though they share `ButtonContent.ResetButton`. If `a_2` exposes its key, the test should check a few of them, for example -2136641934 on `searchIcon` and 123943524 on `newPlaylistLabel`. It should also check that aliases such as `CatalogCardSingletons.retryButtonContent` are still the same object as `repeatButton`.

After this change the block gets much shorter. A new entry becomes one line with one decision: which of the two content types it uses. The overload picks the right factory from that choice, and the flag cannot be mistyped.

@@ -2,7 +2,8 @@
  * Holds seventeen shared a_2 values, each created once during class initialization from a fixed
  * int, one member of PlaylistActions or ButtonContent, and false. Java requires every static final
  * field here to be assigned exactly once in the static block, so a new field needs its assignment
- * there too. No value is built from another field, so the values are independent objects.
+ * there too, made through one of the private entry helpers at the bottom of the class. No value is
+ * built from another field, so the values are independent objects.
  */
 package app.evritia.ui;
 
@@ -28,62 +29,38 @@
     public static final a_2 wordOrTranslationLabel;
 
     static {
-        int prev = -2136641934;
-        // Apart from the content member, the leading int is the only thing that differs per field.
-        // The third argument is false in every call.
-        PlaylistActions mapping = PlaylistActions.SearchIcon;
-        searchIcon = new a_2(prev, mapping, false);
-        int prev2 = -211761745;
-        ButtonContent i = ButtonContent.ResetButton;
+        // Assignments run in this order, one statement per field: the field's own int key and its
+        // content member. The entry helpers below add the false flag that every field shares.
+        searchIcon = entry(-2136641934, PlaylistActions.SearchIcon);
         // clearAllButton and resetButton (below) both take ButtonContent.ResetButton but with
         // different ints, so they are two separate a_2 instances sharing one content member.
-        clearAllButton = new a_2(prev2, i, false);
-        int prev5 = 224847575;
-        PlaylistActions mapping4 = PlaylistActions.OwnWordsLabel;
-        ownWordsLabel = new a_2(prev5, mapping4, false);
-        int prev6 = 1777934936;
-        PlaylistActions dataOrNull = PlaylistActions.IconOnlyButton;
-        iconOnlyButton = new a_2(prev6, dataOrNull, false);
-        int prev7 = 650379422;
-        ButtonContent indexed = ButtonContent.AddAllButton;
+        clearAllButton = entry(-211761745, ButtonContent.ResetButton);
+        ownWordsLabel = entry(224847575, PlaylistActions.OwnWordsLabel);
+        iconOnlyButton = entry(1777934936, PlaylistActions.IconOnlyButton);
         // addAllLabel uses ButtonContent.AddAllButton, the same member CatalogComposables uses for
         // errorPreview, but with its own int, so it is a distinct instance.
-        addAllLabel = new a_2(prev7, indexed, false);
-        int prev8 = -1328367052;
-        ButtonContent mapping2 = ButtonContent.RepeatLabel;
-        repeatLabel = new a_2(prev8, mapping2, false);
-        int prev10 = -178660683;
-        PlaylistActions exportTo = PlaylistActions.RemoveFilterButton;
-        removeFilterButton = new a_2(prev10, exportTo, false);
-        int prev11 = -1074990876;
-        PlaylistActions value = PlaylistActions.WordOrTranslationLabel;
-        wordOrTranslationLabel = new a_2(prev11, value, false);
-        int prev12 = -2111411746;
-        PlaylistActions m = PlaylistActions.ClearSearchButton;
-        clearSearchButton = new a_2(prev12, m, false);
-        int prev13 = 226054528;
-        PlaylistActions named = PlaylistActions.CloseSearchButton;
-        closeSearchButton = new a_2(prev13, named, false);
-        int prev14 = -72887474;
-        ButtonContent from = ButtonContent.ResetButton;
-        resetButton = new a_2(prev14, from, false);
-        int prev15 = -1132763526;
-        ButtonContent label = ButtonContent.FilterBadge;
-        filterBadge = new a_2(prev15, label, false);
-        int prev19 = -638336866;
-        PlaylistActions serviceName = PlaylistActions.RepeatButton;
-        repeatButton = new a_2(prev19, serviceName, false);
-        int prev20 = 945162375;
-        PlaylistActions result = PlaylistActions.PlayButton;
-        playButton = new a_2(prev20, result, false);
-        int prev21 = 339472045;
-        PlaylistActions full = PlaylistActions.DontAddLabel;
-        dontAddLabel = new a_2(prev21, full, false);
-        int prev22 = 123943524;
-        PlaylistActions status = PlaylistActions.NewPlaylistLabel;
-        newPlaylistLabel = new a_2(prev22, status, false);
-        int prev23 = -543876227;
-        PlaylistActions button = PlaylistActions.PlaylistNameLabel;
-        playlistNameLabel = new a_2(prev23, button, false);
+        addAllLabel = entry(650379422, ButtonContent.AddAllButton);
+        repeatLabel = entry(-1328367052, ButtonContent.RepeatLabel);
+        removeFilterButton = entry(-178660683, PlaylistActions.RemoveFilterButton);
+        wordOrTranslationLabel = entry(-1074990876, PlaylistActions.WordOrTranslationLabel);
+        clearSearchButton = entry(-2111411746, PlaylistActions.ClearSearchButton);
+        closeSearchButton = entry(226054528, PlaylistActions.CloseSearchButton);
+        resetButton = entry(-72887474, ButtonContent.ResetButton);
+        filterBadge = entry(-1132763526, ButtonContent.FilterBadge);
+        repeatButton = entry(-638336866, PlaylistActions.RepeatButton);
+        playButton = entry(945162375, PlaylistActions.PlayButton);
+        dontAddLabel = entry(339472045, PlaylistActions.DontAddLabel);
+        newPlaylistLabel = entry(123943524, PlaylistActions.NewPlaylistLabel);
+        playlistNameLabel = entry(-543876227, PlaylistActions.PlaylistNameLabel);
+    }
+
+    // Builds one shared entry from a PlaylistActions member; the third argument is always false.
+    private static a_2 entry(int key, PlaylistActions content) {
+        return new a_2(key, content, false);
+    }
+
+    // Builds one shared entry from a ButtonContent member; the third argument is always false.
+    private static a_2 entry(int key, ButtonContent content) {
+        return new a_2(key, content, false);
     }
 }
